When the plus-code lookup for an order's branch or customer address fails, or its answer holds no code, the close-order details screen gets nothing: the stored code is not updated and no state arrives. Drivers on a weak connection then lose the code, although the order already carries the coordinates.

In those cases, deliver the standard full plus code for the same coordinates, through the same fields and states as a looked-up code. A code from the service still wins whenever it arrives. If the coordinates are unreadable or out of range, nothing is delivered, as today.

The two plus-code lookups, one for the branch and one for the customer address, treat failure as a non-event. Each builds a `StringRequest` whose `Response.ErrorListener` has an empty body, and each catches `JSONException` only to print the stack trace. On either path the field is not assigned and no state goes out. An observer therefore cannot tell a failed lookup from one that is still running.

This is awkward because the missing information is not really missing. A plus code is a pure function of latitude and longitude, and the order already supplies both values for the request. The Open Location Code algorithm is public and small, so the device can produce the code itself when the service does not answer.

Take a branch at latitude 12.5 and longitude -3.25, with `plusCodeBranch` still at its initial empty string, and suppose the connection drops. Under the present lines the empty error listener runs, `plusCodeBranch` stays empty, and `GooglePlusCodeBranch` is never emitted. If the service instead answers with a JSON object that has no `plus_code`, `getJSONObject` throws, the trace is printed, and the outcome for the observer is the same.

Under the new lines both cases reach `computePlusCode` with "12.5" and "-3.25". Shifted to start at zero, the coordinates are 102.5 and 176.75 degrees. At 8000 cells per degree that gives 820000 and 1414000. In base 20 the first number has the digits 5, 2, 10, 0, 0 and the second has 8, 16, 15, 0, 0. Interleaved and mapped through the alphabet, with the plus sign after the eighth digit, they give "7C4RGQ22+22". That string goes into `plusCodeBranch` and then out as `GooglePlusCodeBranch`.

I could drop the HTTP request and always compute. I prefer to keep the service as the first source, because its answer is what observers receive today, and a successful lookup should go on giving exactly what it gives now. The computed code only fills the gap when no code comes back. It is also a full ten-digit code, which is probably the length the service returns, but I would compare the two for one real location.

Computing at the start and replacing the result later is another option, but it has an ordering cost. `getGooglePlusCode` is called before `OrderFetch` is emitted, so a code computed synchronously there would reach observers ahead of the order itself. By computing only inside the Volley listeners, I keep every plus-code state after `OrderFetch`, because Volley posts errors to the main thread later, just as it does responses. The comment beside that call should say that this covers computed codes too.

The alternative of adding a failure state does not appeal to me. It would push the problem onto the screen, which would have to decide what to show, while a correct value can be had from data already in hand. Reusing `GooglePlusCodeBranch` and `GooglePlusCodeCustomer` means an observer that handles them today needs no new branch. It will simply receive them in cases where it used to receive nothing.

The two request blocks are near copies, and putting the fallback into each would double the copied part. I move the request into `plusCodeRequest`, which takes the address, the two coordinates as text and a callback for the code. The branch and customer calls then differ only in the address and coordinates they pass, which field they set and which state they emit. Both still set the field before emitting, so an observer that reads the field on that emission sees the new code.

The coordinates are passed through `toString()`, the same text form that string interpolation gives. I parse them with `toDoubleOrNull`, so the helper does not depend on the declared type of `lat` and `lng`. Text that is not a number yields null, and then nothing is set or emitted, which matches the present result for a failed lookup. The same applies to a latitude outside -90 to 90 or a longitude outside -180 to 180, since a code for such a point would be a confident wrong answer. NaN fails the range test as well.

Two values on the edge of the valid range need care. Latitude 90 shifts to 1440000 cells, one past the last row, so I cap it at 1439999. Longitude 180 shifts to 2880000 cells, which is a full circle, so the remainder brings it back to 0, the same value that -180 gives. Without these two steps, the code would name a cell beyond the grid.

Floating point needs one precaution too. A coordinate that lies exactly on a cell border can come out of the multiplication slightly below the whole number, and plain truncation would then pick the neighbouring cell. `toCells` first rounds to a millionth of a cell and only then drops the fraction. The largest intermediate value is about 2.88 trillion, which a `Long` holds easily, and the resulting cell count fits an `Int`.

The existing diagnostics stay in place. The response is still written through `AppLogger.longError` once it has parsed as JSON, and a `JSONException` still prints its stack trace before the fallback runs. The dagger factory builds this class from the order repository and the users source, and the fallback needs neither another constructor argument nor another library, so that wiring keeps compiling as it stands.

Some comments have to follow the behaviour. The overview at the top speaks only of parsed codes, and the comment in the branch listener says the field stays empty when a request fails. Both would be false afterwards. The two public fields also deserve a short note on where their values come from, because a reader can no longer assume that every code came over the network.

A test should drive a failed request for the coordinates 12.5 and -3.25 and expect "7C4RGQ22+22" both in the field and on the stream. A second case should feed a response without `plus_code` and expect the same code, and a third should feed a valid response and expect the service's code, with exactly one emission. Latitude 90, longitudes 180 and -180, a latitude above 90, and a coordinate that is not a number cover the remaining branches. For the last of these, the test should assert that no plus-code state is emitted.

@@ -2,7 +2,8 @@
  * Loads one order by the id from the screen's bundle, reads the signed-in user, and reports
  * results through a single stream of CloseOrderDetailsState values. A successful fetch stores the
  * order and starts plus-code lookups over HTTP for the branch location and, when present, the
- * customer address. Parsed codes go both into public fields and onto the stream.
+ * customer address. When a lookup yields no code, the code is computed on the device from the same
+ * coordinates. Either way, codes go both into public fields and onto the stream.
  * isFirstTimeUiCreate and passContext must run before getOrderDetails, since the fetch needs the
  * id and the lookups need the context.
  */
@@ -35,6 +36,10 @@
     : BaseViewModel(){
 
     var context: Context? = null
+    /**
+     * The latest plus codes, looked up over HTTP or computed on the device when a lookup fails.
+     * Each is "" until its first lookup has finished with a code.
+     */
     var plusCodeBranch : String = ""
     var plusCodeCustomer : String = ""
     private var queue: RequestQueue? = null
@@ -98,8 +103,9 @@
                     onSuccess = {result->
                         if (result.isSuccessful) {
                             // The lookups are queued before OrderFetch is emitted, yet Volley
-                            // posts their responses to the main thread later, so the plus-code
-                            // states reach observers after OrderFetch.
+                            // posts their responses and errors to the main thread later, so the
+                            // plus-code states, computed ones included, reach observers after
+                            // OrderFetch.
                             order = result.value
                             getGooglePlusCode(order!!)
                             _state.onNext(CloseOrderDetailsState.OrderFetch(result.value))
@@ -113,7 +119,8 @@
 
     }
 
-    // Looks up the plus codes of the branch location and, if present, the customer address.
+    // Looks up the plus codes of the branch location and, if present, the customer address. A
+    // lookup that fails falls back to a code computed from the same coordinates.
     fun getGooglePlusCode (order: FinalOrder) {
 
 
@@ -131,29 +138,14 @@
                 R.string.gmaps_apikey)}"
 
 
-        val stringReq = StringRequest(Request.Method.GET, url,
-                Response.Listener { response ->
-                    // The response must hold plus_code.global_code. If it does not, or the request
-                    // fails, the field stays "".
-                    try {
-                        val jObject = JSONObject(response)
-                        AppLogger.longError(response)
-
-                        // The field is set before the state is emitted, so an observer reading
-                        // plusCodeBranch on that emission already sees the new code.
-                        plusCodeBranch = (jObject.getJSONObject("plus_code").getString("global_code"))
-                        _state.onNext(CloseOrderDetailsState.GooglePlusCodeBranch(jObject.getJSONObject("plus_code").getString("global_code")))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-
-
-
-
-                },
-                Response.ErrorListener {   }
-        )
+        val stringReq = plusCodeRequest(url,
+                order.location!!.attributes.lat.toString(),
+                order.location!!.attributes.lng.toString()) { code ->
+            // The field is set before the state is emitted, so an observer reading
+            // plusCodeBranch on that emission already sees the new code.
+            plusCodeBranch = code
+            _state.onNext(CloseOrderDetailsState.GooglePlusCodeBranch(code))
+        }
         // Without a customer address, no second request is made, no customer state is emitted, and
         // plusCodeCustomer keeps whatever an earlier call left there.
         if (order.customerAddress != null){
@@ -161,21 +153,12 @@
                     R.string.gmaps_apikey)}"
 
 
-            val stringReq2 = StringRequest(Request.Method.GET, url2,
-                    Response.Listener { response ->
-                        try {
-                            val jObject = JSONObject(response)
-                            AppLogger.longError(response)
-
-                            plusCodeCustomer = (jObject.getJSONObject("plus_code").getString("global_code"))
-                            _state.onNext(CloseOrderDetailsState.GooglePlusCodeCustomer(jObject.getJSONObject("plus_code").getString("global_code")))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                    },
-                    Response.ErrorListener {   }
-            )
+            val stringReq2 = plusCodeRequest(url2,
+                    order.customerAddress!!.attributes.lat.toString(),
+                    order.customerAddress!!.attributes.lng.toString()) { code ->
+                plusCodeCustomer = code
+                _state.onNext(CloseOrderDetailsState.GooglePlusCodeCustomer(code))
+            }
             // The two requests run on the queue independently, so their responses can arrive in
             // either order.
             queue.add(stringReq2)
@@ -183,6 +166,66 @@
         queue.add(stringReq)
     }
 
+
+    /**
+     * Builds a lookup that hands one code to onCode: plus_code.global_code from the response, or
+     * the computed code when the request fails or the response lacks that value. onCode is not
+     * called when the coordinates cannot be encoded either.
+     */
+    private fun plusCodeRequest(
+            url: String,
+            latitude: String,
+            longitude: String,
+            onCode: (String) -> Unit
+    ): StringRequest = StringRequest(Request.Method.GET, url,
+            Response.Listener { response ->
+                val code = try {
+                    val jObject = JSONObject(response)
+                    AppLogger.longError(response)
+                    jObject.getJSONObject("plus_code").getString("global_code")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    computePlusCode(latitude, longitude)
+                }
+                code?.let { onCode(it) }
+            },
+            Response.ErrorListener {
+                computePlusCode(latitude, longitude)?.let { onCode(it) }
+            }
+    )
+
+    /**
+     * Encodes the coordinates as a full ten-digit plus code with the public Open Location Code
+     * algorithm. Returns null when either text is not a number or is out of range.
+     */
+    private fun computePlusCode(latitude: String, longitude: String): String? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        // NaN lies in neither range, so it is rejected here too.
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+
+        // Latitude 90 belongs to the last row, and longitude 180 is the same meridian as -180.
+        var latCells = minOf(toCells(lat + MAX_LATITUDE), toCells(2 * MAX_LATITUDE) - 1)
+        var lngCells = toCells(lng + MAX_LONGITUDE) % toCells(2 * MAX_LONGITUDE)
+
+        // The least significant pair comes first, so each pair goes in front of the previous one,
+        // with the latitude digit ahead of the longitude digit.
+        val code = StringBuilder()
+        repeat(PLUS_CODE_PAIRS) {
+            code.insert(0, PLUS_CODE_ALPHABET[lngCells % PLUS_CODE_ALPHABET.length])
+            code.insert(0, PLUS_CODE_ALPHABET[latCells % PLUS_CODE_ALPHABET.length])
+            latCells /= PLUS_CODE_ALPHABET.length
+            lngCells /= PLUS_CODE_ALPHABET.length
+        }
+        return code.insert(PLUS_CODE_SEPARATOR_INDEX, '+').toString()
+    }
+
+    // Rounding to a millionth of a cell first keeps a coordinate on a cell border from slipping
+    // into the neighbouring cell through floating-point error.
+    private fun toCells(degrees: Double): Int =
+            (Math.round(degrees * CELLS_PER_DEGREE * 1e6) / 1000000).toInt()
 
     fun passContext(context: Context) {
         this.context = context
@@ -194,6 +237,17 @@
         queue?.stop()
     }
 
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        // The twenty digits of Open Location Code, in ascending order of value.
+        const val PLUS_CODE_ALPHABET = "23456789CFGHJMPQRVWX"
+        const val PLUS_CODE_PAIRS = 5
+        const val PLUS_CODE_SEPARATOR_INDEX = 8
+        // A ten-digit code names a cell of 1/8000 degree on each side.
+        const val CELLS_PER_DEGREE = 8000
+    }
+
 
 
 
